When an in-app update download fails, the progress dialog just closes. The user gets no message and no way to start again. For a forced update this is worse: cancelling the first prompt closes the screen, yet a failed download leaves the user in the old version with nothing more asked.

After a failed download that was showing the progress dialog, tell the user it failed and offer to download again or cancel. Cancelling must mean the same as in the first prompt, forced or not. Downloads that show no progress dialog, and everything after a successful download, should behave as today.

The update flow starts with a prompt. Confirming it leads to one of two download methods, and each of these builds its own anonymous `OnUpdateListener`. The one for a non-forced update without notification permission always shows a progress dialog. The other shows one only when `isShow` is true. In both, the whole answer to a failure is `pd.dismiss()`, with the second guarded by `isShow`. The dialog vanishes, and no text or button replaces it.

That silence hurts most when `isLastForce` is 1. The negative button of the prompt calls `getActivity().finish()` in that case, and `setCancelable(appUpdateInfo.isLastForce != 1)` stops the prompt from being dismissed with back. So the code clearly intends that a forced update is either accepted or the screen closes. A download that breaks halfway follows neither branch: the user accepted, got nothing, and is back on the old version with no prompt in front of them.

The prompt itself already holds nearly everything a failure message needs. Its positive button chooses the download path, its negative button applies the forced rule, and its cancelable flag follows the same field. Only the title, the message and the confirm label belong to the first offer. So I turn the body of `showUpdateDialog` into a private `showUpdatePrompt` that takes those three strings, and `showUpdateDialog` calls it with the texts it uses today. The public method keeps its signature, and the first prompt reads exactly as before.

A simpler choice would be a toast in `onError`, since the finish handling already uses `ToastUtils`. That would explain the failure but would not help anyone past it, and a forced update would still leave the user in the app. Starting the download again automatically is the other obvious option. I reject it because a missing connection would make it loop, and the user would have no say. A prompt puts the decision where the first prompt put it.

The two listeners are the next question. Their `onStart`, `onProgress` and `onFinish` bodies do the same work, and the only real difference is whether `isShow` is consulted. Adding the failure handling to each copy would give me two places to keep in step, so I build the listener in one method, `createUpdateListener`, with an `alwaysShow` argument. Every callback acts when `alwaysShow || isShow` holds. The path without notifications passes true, and the other passes false, which reduces to the plain `isShow` check it has now.

I keep the two builder chains separate. One turns the default notification off and never sets the forced flag; the other sets the forced flag and leaves the notification setting alone. Merging them would mean passing values explicitly where a default applies today, and I would have to confirm those defaults first. Sharing the listener removes the duplication that matters and leaves what each path asks of the downloader untouched.

Take a forced update with `isLastForce` equal to 1 whose download reports `onError(true)`. It runs on the second path, because the first requires `isLastForce == 0`. Under the present lines `pd` is dismissed and nothing else happens. Under the new ones the progress dialog closes and a prompt titled 更新失败 appears, with 重试 and 取消. Since 1 is not different from 1, the prompt is not cancelable. Choosing 取消 finishes the activity, and choosing 重试 goes back through the path selection.

Now take `isLastForce` equal to 0, no notification permission, and `onError(false)`. Today the first listener ignores `isShow` and dismisses the dialog silently. With `alwaysShow` true, `true || false` is true, so the same failure prompt appears. This time it can be dismissed with back, and cancelling only closes it. With permission granted and `isShow` false, `false || false` is false, so nothing happens, as now. That download runs without a dialog, and the downloader's own notification probably reports on it, so I don't want to interrupt the user there.

I can't rely on which thread delivers `onError`. Dismissing a dialog from another thread is safe because the platform posts it to the dialog's own handler, but creating and showing an `AlertDialog` has to happen on the main thread. `onUpdateFail` therefore goes through `runOnUiThread`, which runs straight away if it is already on that thread. It returns early if the fragment has no activity, and it skips the prompt if the activity is finishing, because showing a dialog on a dying window throws. The home tab lives inside the main activity, so a failure that arrives while another tab is open still shows its prompt over that activity.

There is also a small ordering question. `onProgress` and `onFinish` only make sense after `onStart`, so they can go on trusting `pd`. A failure may plausibly arrive before anything has started, for instance if the connection never opens, and the present `pd.dismiss()` would then hit a null field. Since the failure handler is now meant to help in exactly that situation, it checks `pd` before dismissing it. I update the comment on the field, because it currently says `onError` depends on `onStart` too.

The finish sequence moves into `checkAndInstall` without any change of behaviour. It still waits one second on a single-thread executor, dismisses the dialog, and runs the same `isSignedLikeApp` check. It still deletes the file and shows 安装包校验失败 when the check says no, or shows 下载完成,准备安装 and calls `AppUtils.installApp` when it says yes. The new prompt is for downloads that fail, so that outcome keeps its toast and its handling.

A retry reads the notification permission again, because the choice sits inside the confirm handler. I think that is right: a user who grants permission after the first attempt gets the path that matches. It also creates a fresh `AppUpdate` and, in `onStart`, a fresh `ProgressDialog`, so nothing from the failed attempt is reused. One thing still has to be checked: how the downloader treats a partial file already sitting in `APK_DIR` under the same name. It most likely overwrites it, and if it does not, the existing check on the finished file still stands before the installer.

A test should drive the listener directly. For each pair of `alwaysShow` and `isShow` it should assert that a failure prompt appears unless both are false. It should also pin the forced rule on that prompt: cancel finishes the activity when `isLastForce` is 1 and leaves it alone when it is 0. Confirming should start exactly one new download, and a second failure should bring the prompt back, so that repeated attempts keep working.

Two more cases are worth holding down: `onError` before any `onStart`, which must show the prompt without crashing, and `onError` after the fragment has detached, which must do nothing visible. For the unchanged part, one check that the first prompt still carries 新版本, 有新版本发布，是否现在更新? and 确定 is enough to catch a slip in the shared method. The only difference a user should notice is the question that now follows a failed download.

@@ -12,6 +12,7 @@
  */
 package com.taltalio.zjyd_android.ui.home;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -614,40 +615,51 @@
     }
 
     /**
-     * Progress dialog shared by the update callbacks: onStart creates it and onProgress, onFinish
-     * and onError use it, so they depend on onStart having run first in the same download.
+     * Progress dialog shared by the update callbacks: onStart creates it, and onProgress and
+     * onFinish depend on onStart having run first in the same download. A failure may come before
+     * onStart, so onUpdateFail checks the field for null.
      */
     private ProgressDialog pd;
 
     @Override
     public void showUpdateDialog(final AppUpdateInfo appUpdateInfo) {
+        showUpdatePrompt(appUpdateInfo, "新版本", "有新版本发布，是否现在更新?", "确定");
+    }
+
+    /**
+     * Asks whether to download the update, both for the first offer and after a failed download;
+     * only the texts differ, so confirming and cancelling mean the same in both cases.
+     */
+    private void showUpdatePrompt(final AppUpdateInfo appUpdateInfo, String title, String message, String confirmText) {
         // Returns without a dialog when the fragment is detached, since the builder needs an
         // Activity.
         if (getActivity() == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("新版本");
-        builder.setMessage("有新版本发布，是否现在更新?");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // isLastForce equal to 1 marks a forced update: cancelling closes the host
-                // activity, and the dialog cannot be dismissed with back or an outside tap.
+                // isLastForce equal to 1 marks a forced update: cancelling the first offer or a
+                // retry closes the host activity, and neither dialog can be dismissed with back
+                // or an outside tap.
                 if (appUpdateInfo.isLastForce == 1) {
                     getActivity().finish();
                 }
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
                 // A non-forced update without notification permission takes the path that always
                 // shows an in-app progress dialog; forced updates, and any update while permission
-                // is granted, take the path that shows progress only when isShow is true.
+                // is granted, take the path that shows progress only when isShow is true. A retry
+                // comes through here again, so the permission is read afresh each time.
                 if (appUpdateInfo.isLastForce == 0 && !NotificationUtils.isPermissionOpen(getActivity())) {
                     noNotificationPerUpdate(appUpdateInfo);
                 } else {
@@ -657,6 +669,27 @@
         });
         builder.setCancelable(appUpdateInfo.isLastForce != 1);
         builder.create().show();
+    }
+
+    private void onUpdateFail(final AppUpdateInfo appUpdateInfo) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The download callback may arrive on any thread, but the prompt has to be built and shown
+        // on the main one; a finishing activity can no longer host a dialog.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showUpdatePrompt(appUpdateInfo, "更新失败", "安装包下载失败，是否重新下载?", "重试");
+            }
+        });
     }
 
     @Override
@@ -714,67 +747,88 @@
         }
     }
 
+    private void checkAndInstall(final File apk) {
+        // A single-thread executor waits one second, dismisses the progress dialog, then checks
+        // the signature: on a mismatch the file is deleted and a failure toast is shown; on a
+        // match the installer is started. shutdown lets the submitted task finish and then ends
+        // the thread.
+        ExecutorService fixedPool = Executors.newSingleThreadExecutor();
+        fixedPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    pd.dismiss();
+                    if (!isSignedLikeApp(apk)) {
+                        apk.delete();
+                        ToastUtils.showLong("安装包校验失败");
+                        return;
+                    }
+                    ToastUtils.showLong("下载完成,准备安装");
+                    AppUtils.installApp(apk);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        fixedPool.shutdown();
+    }
+
+    /**
+     * Callbacks shared by both update paths. With alwaysShow the progress dialog and the failure
+     * prompt are used for every download; without it only for those that report isShow as true.
+     */
+    private OnUpdateListener createUpdateListener(final AppUpdateInfo appUpdateInfo, final boolean alwaysShow) {
+        return new OnUpdateListener() {
+            @Override
+            public void onStart(boolean isShow) {
+                if (alwaysShow || isShow) {
+                    pd = new ProgressDialog(getActivity());
+                    //设置进度条样式
+                    pd.setCancelable(false);
+                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    //设置ProgressDialog 内容
+                    pd.setMessage("正在下载安装包，请稍后");
+                    //设置ProgressDialog 标题
+                    pd.setTitle("版本升级");
+                    pd.show();
+                }
+            }
+
+            @Override
+            public void onProgress(boolean isShow, long download, long total) {
+                if (alwaysShow || isShow) {
+                    pd.setMax((int) total);
+                    pd.setProgress((int) download);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isShow, File apk) {
+                if (alwaysShow || isShow) {
+                    checkAndInstall(apk);
+                }
+            }
+
+            @Override
+            public void onError(boolean isShow) {
+                if (alwaysShow || isShow) {
+                    onUpdateFail(appUpdateInfo);
+                }
+            }
+        };
+    }
+
     private void noNotificationPerUpdate(AppUpdateInfo appUpdateInfo) {
-        // The library's own notification is turned off, so every callback here drives the progress
-        // dialog without checking isShow.
+        // The library's own notification is turned off, so the listener is told to drive the
+        // progress dialog whatever isShow says.
         AppUpdate appUpdate = new AppUpdate.Builder()
                 .setApkFileName(apkFileName(appUpdateInfo.versionName))
                 .setApkFilePath(APK_DIR)
                 .setDownloadUrl(appUpdateInfo.updateUrl)
                 .setShowDefaultNotification(false)
-                .setOnUpdateLisenter(new OnUpdateListener() {
-                    @Override
-                    public void onStart(boolean isShow) {
-                        pd = new ProgressDialog(getActivity());
-                        //设置进度条样式
-                        pd.setCancelable(false);
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        //设置ProgressDialog 内容
-                        pd.setMessage("正在下载安装包，请稍后");
-                        //设置ProgressDialog 标题
-                        pd.setTitle("版本升级");
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onProgress(boolean isShow, long download, long total) {
-                        pd.setMax((int) total);
-                        pd.setProgress((int) download);
-                    }
-
-                    @Override
-                    public void onFinish(boolean isShow, File apk) {
-                        // A single-thread executor waits one second, dismisses the progress
-                        // dialog, then checks the signature: on a mismatch the file is deleted and
-                        // a failure toast is shown; on a match the installer is started. shutdown
-                        // lets the submitted task finish and then ends the thread.
-                        ExecutorService fixedPool = Executors.newSingleThreadExecutor();
-                        fixedPool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    pd.dismiss();
-                                    if (!isSignedLikeApp(apk)) {
-                                        apk.delete();
-                                        ToastUtils.showLong("安装包校验失败");
-                                        return;
-                                    }
-                                    ToastUtils.showLong("下载完成,准备安装");
-                                    AppUtils.installApp(apk);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        fixedPool.shutdown();
-                    }
-
-                    @Override
-                    public void onError(boolean isShow) {
-                        pd.dismiss();
-                    }
-                }).build();
+                .setOnUpdateLisenter(createUpdateListener(appUpdateInfo, true))
+                .build();
         appUpdate.start();
     }
 
@@ -786,67 +840,8 @@
                 .setApkFilePath(APK_DIR)
                 .setDownloadUrl(appUpdateInfo.updateUrl)
                 .setForcedUpdate(appUpdateInfo.isLastForce == 1)
-                .setOnUpdateLisenter(new OnUpdateListener() {
-                    @Override
-                    public void onStart(boolean isShow) {
-                        // Each callback here checks isShow, so the dialog is created, updated and
-                        // dismissed only for downloads that report isShow as true.
-                        if (isShow) {
-                            pd = new ProgressDialog(getActivity());
-                            //设置进度条样式
-                            pd.setCancelable(false);
-                            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            //设置ProgressDialog 内容
-                            pd.setMessage("正在下载安装包，请稍后");
-                            //设置ProgressDialog 标题
-                            pd.setTitle("版本升级");
-                            pd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(boolean isShow, long download, long total) {
-                        if (isShow) {
-                            pd.setMax((int) total);
-                            pd.setProgress((int) download);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean isShow, File apk) {
-                        if (isShow) {
-                            // Same delayed check-then-install sequence as the other path, run only
-                            // when isShow is true.
-                            ExecutorService fixedPool = Executors.newSingleThreadExecutor();
-                            fixedPool.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        pd.dismiss();
-                                        if (!isSignedLikeApp(apk)) {
-                                            apk.delete();
-                                            ToastUtils.showLong("安装包校验失败");
-                                            return;
-                                        }
-                                        ToastUtils.showLong("下载完成,准备安装");
-                                        AppUtils.installApp(apk);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            fixedPool.shutdown();
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isShow) {
-                        if (isShow) {
-                            pd.dismiss();
-                        }
-                    }
-                }).build();
+                .setOnUpdateLisenter(createUpdateListener(appUpdateInfo, false))
+                .build();
         appUpdate.start();
     }
 }
